The job-category page accepts only one category per submit, even though people often want several, such as "Nurse, Caregiver". Today the whole line is stored as a single answer, stray spaces around it are kept, and input made only of commas passes the blank check and becomes a junk answer. Each comma-separated category should become its own selected answer, trimmed, with case-insensitive repeats dropped and the typed order kept. Input that leaves no real category should show the existing toast. The saved job category should be the cleaned categories joined by a comma and a space.

Right now the click handler reads the search input, rejects it only when the trimmed text is empty, and builds exactly one AnswersType from the untrimmed text. That answer is marked selected and checked and appended to the answers of the first entry in SplashActivity.answerList. Then the pager moves one page forward, saveJobCategory gets the same raw text, and the progress is updated. The input is also read from the binding three separate times, even though it cannot change within one click.

The weakness is that the handler treats the field as a single value, while what people type there is a list. "Nurse, Teacher" becomes one answer whose text is literally "Nurse, Teacher", so any later screen that shows or filters answers sees one odd category, not two. The untrimmed storage means " Nurse " and "Nurse" are different answers. The blank check only looks at whitespace, so "," or ", ," is accepted and stored as an answer made of punctuation.

I want to parse the input once into a list of categories and drive everything from that list. A small static helper splits on commas, trims each piece, and skips empty pieces. It also drops any piece whose lower-cased form has already been seen, using Locale.ROOT so the comparison does not depend on the device language. It keeps the first spelling and the order the user typed. Keeping this in its own method, apart from the view code, makes it testable without a fragment or an activity. Empty output from the helper now replaces the trim-is-empty test. That keeps every case that showed the toast before and adds the comma-only case, which is exactly the junk the current check lets through.

For each parsed category I build an AnswersType with selected and checked set, as today, and add it to answerList.get(0).getAnswers(). I call getAnswers() inside the loop and do not hold it in a local, because I would have to name its exact collection type, and the only thing this class knows about it is that add accepts an AnswersType. The index-0 requirement is unchanged. If the list is empty, get throws IndexOutOfBoundsException on the first iteration, before any answer is added and before the page changes, and I update that comment to match.

saveJobCategory now gets the cleaned categories joined with ", " through TextUtils.join, which is in the same android.text package the class already imports Editable from. I use it rather than String.join so nothing depends on the platform level. For a single clean category the saved string is the same as before. A padded one loses its padding, and a multi-category input is saved in a normalised form instead of as raw text. The pager advance and updateProgress stay as they are and still run once per submit, not once per category. The file header and the one-line class comment both describe a single typed category, so I rewrite them to describe the splitting, trimming, de-duplication and the comma-only toast.

Some examples make the difference concrete. With " Nurse " today one answer " Nurse " is added and " Nurse " is saved. Afterwards one answer "Nurse" is added and "Nurse" is saved. With "Nurse, teacher ,nurse" today one answer holding that whole string is added and the whole string is saved. Afterwards two answers, "Nurse" and "teacher", are added in that order and "Nurse, teacher" is saved. With ", ," today an answer ", ," is added and the pager advances. Afterwards the toast "Please enter your desired job category" appears and nothing is added, saved or advanced.

One edge case I accept is a category that itself contains a comma. That cannot be expressed any more, but job categories rarely contain one, and the split is what makes lists possible at all. Duplicates are only removed within a single submit. A category submitted again later, or one already present in the shared answers, is still appended. Checking that would mean reading existing answer texts through an accessor this class does not use yet, so it stays out of scope. The single caller builds the listener with its own fragment and the activity, and neither constructor nor fields change, so that call keeps working.

A test should cover the parsing helper directly. It should check that an empty string, only spaces, and only commas and spaces all give an empty list. It should check trimming of a single padded value, splitting and ordering of "A, B", and that "Nurse,NURSE" keeps just "Nurse". At the click level, it should check that a multi-category submit adds one AnswersType per category to the first answer entry, advances the pager by exactly one page, and passes the joined string to saveJobCategory.

@@ -2,25 +2,33 @@
  * Handles the submit click on the job-category page of the questions pager. It reads the search
  * input of the given AnswerSearchFragment. The answer is written into the shared
  * SplashActivity.answerList, and then the activity is told to save the category and update
- * progress. An empty or blank input changes nothing and only shows a toast.
+ * progress. The input may hold several categories separated by commas; each one is trimmed, blank
+ * pieces are skipped and repeats that differ only in letter case are dropped. Input that leaves no
+ * category (empty, blank or only commas) changes nothing and only shows a toast.
  */
 package app.handlers2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.questions.AnswerSearchFragment;
 import resume.overleaf.activities.QuestionsActivity;
 import resume.overleaf.activities.SplashActivity;
 import resume.overleaf.models3.AnswersType;
 
-// Adds the typed job category as an answer of the first question and moves to the next page.
+// Adds each typed job category as an answer of the first question and moves to the next page.
 public final class AnswerSubmitListener implements View.OnClickListener {
 
     /**
@@ -41,28 +49,45 @@
         AnswerSearchFragment answerSearchFragment = (AnswerSearchFragment) fragment;
         Editable text = answerSearchFragment.binding.searchInput.getText();
         Objects.requireNonNull(text);
-        // Whitespace-only input counts as empty, so "   " shows the toast and nothing is added or
-        // saved.
-        if (!text.toString().trim().isEmpty()) {
-            AnswersType answersType = new AnswersType();
-            answersType.selected = true;
-            answersType.checked = true;
-            Editable answerText = answerSearchFragment.binding.searchInput.getText();
-            Objects.requireNonNull(answerText);
-            // The stored answer is the untrimmed text, so " Nurse " keeps its spaces;
-            // saveJobCategory below receives the same raw text.
-            answersType.setAnswerType(answerText.toString());
-            // The shared list must already hold an entry at index 0, or get throws
-            // IndexOutOfBoundsException before the page changes.
-            SplashActivity.answerList.get(0).getAnswers().add(answersType);
+        List<String> categories = parseCategories(text.toString());
+        // Input with no category left, such as "   " or " , ", shows the toast and nothing is added
+        // or saved.
+        if (!categories.isEmpty()) {
+            for (String category : categories) {
+                AnswersType answersType = new AnswersType();
+                answersType.selected = true;
+                answersType.checked = true;
+                // The stored answer is the trimmed category, so " Nurse " is stored as "Nurse".
+                answersType.setAnswerType(category);
+                // The shared list must already hold an entry at index 0, or get throws
+                // IndexOutOfBoundsException before anything is added or the page changes.
+                SplashActivity.answerList.get(0).getAnswers().add(answersType);
+            }
             ViewPager viewPager = activity.binding.viewPager;
             // Advances one page from the current one; on the last page ViewPager keeps the index
             // within the adapter's range.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            activity.saveJobCategory(answerSearchFragment.binding.searchInput.getText().toString());
+            // saveJobCategory receives the cleaned categories joined by ", ", e.g. "Nurse, Teacher".
+            activity.saveJobCategory(TextUtils.join(", ", categories));
             QuestionsActivity.updateProgress(activity);
         } else {
             Toast.makeText(activity, "Please enter your desired job category", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits the raw input on commas into trimmed, non-blank categories. Repeats that differ only in
+     * letter case are dropped; the first spelling and the typed order are kept.
+     */
+    static List<String> parseCategories(String raw) {
+        List<String> categories = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty() && seen.add(category.toLowerCase(Locale.ROOT))) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
